The sales statistics screen loads its three money totals once, when it opens. If that request fails, or the reply cannot be read, nothing tells the user, and the only way to try again is to leave the screen and come back. A reply that lacks one of the amounts can also leave the labels half updated, with some amounts new and some old.

Users should be told when the totals could not be loaded, and they should be able to reload them by tapping any of the amounts. The three amounts should only change together, from one complete reply.

Today onCreate calls getMoney exactly once. getMoney looks up the three TextViews HoolMoney, kacejine and shiwujine, builds a GetSumMoney request and hands it to DataRequestMethod.startRequestPost. The error callback is empty. In the success callback, a reply equal to the marker "获取数据失败" is ignored, and any exception is swallowed by an empty catch. Every failure path therefore ends silently. Whatever the layout shows stays on screen, and the user cannot tell it apart from real figures. Nothing on the screen triggers another request.

There is a second weakness in the success path. The three setText calls each read their own key directly from the JSONObject. Suppose the reply is {"SumMoney":"12","OpenMoney":"5"}. Today HoolMoney becomes "12元" and kacejine becomes "5元". Then getString("SellMoney") throws, so shiwujine keeps its old text. The screen now mixes two different states, and the existing comment even documents this. For a reload feature this matters more than before, because a second request can easily be the one that comes back incomplete.

What I want is for the amounts to be tappable. A tap requests the totals again. Any failure shows a short message that says how to retry. I considered a refresh icon in the title bar, but the title include only has the left button wired up here, and I don't want to depend on ids in that layout that this class never touches. The amounts themselves are already looked up by id, so their click listeners are the natural hook. I also considered reloading in onResume. That would refetch every time the user comes back from KeHuTongJiActivity or ShiWuTongJiActivity_XiaoShou, which is more traffic than this need calls for.

Since getMoney will now run more than once, I move the findViewById calls and the listener setup into a separate findMoneyViews method. onCreate calls it before the first getMoney. That keeps the invariant the old comment described: the views exist before any callback can write to them. One shared View.OnClickListener, attached to all three labels, just calls getMoney. ChanPinTongJi_1 extends this class and calls super.onCreate. Both new methods are private and the order inside onCreate still ends with onclick, so the subclass gets the same behaviour. Its own click handlers are unaffected.

Repeated taps must not start a pile of parallel requests. Replies can arrive out of order and overwrite newer figures with older ones. A boolean loadingMoney field handles this. getMoney returns early while it is true, sets it before starting the request, and both callbacks clear it first thing. The success callback already updates views directly, so the callbacks probably run on the main thread. That means a plain field is enough, with no synchronisation needed.

In the success path, I read all three strings into locals before touching any label. Only after that do I set HoolMoney, kacejine and shiwujine, and then return. Every other way out of the callback falls through to showMoneyFailed: the failure marker, a JSON parse error, a missing key, or any other exception caught by the existing empty catch. The error callback calls showMoneyFailed as well. The early return after a good update is what keeps the success case free of a toast. showMoneyFailed shows a short Toast, "获取金额失败，点击金额重试". It does nothing if isFinishing() is true, so a reply that arrives after the user pressed back does not pop a message over the previous screen. This needs the android.widget.Toast import, which comes from the platform, like the other widgets here.

Take the incomplete reply from before, {"SumMoney":"12","OpenMoney":"5"}. With the new lines the third getString throws before any setText, so all three labels keep their previous values. The user sees the toast, and a tap on any amount retries. A complete reply such as {"SumMoney":"12","OpenMoney":"5","SellMoney":"7"} gives exactly what it gives today: "12元", "5元" and "7元". If the body makes ProcessData return the marker, the old code did nothing at all. Now the labels stay put and the toast appears.

The request itself is unchanged: same action, same LoginName and LoginPwd from SharedPreUtil, same URL and same JiaJieMi wrapping. The ProcessData call still passes "AccountLogin". Nothing a server relies on moves. The title text "客户统计" and the two entry clicks stay as they are. That matters because the settings test taps "客户统计" on the home screen and expects this class, and MainSalesActivity starts it directly. The file header comment and the comment inside success both describe the old failure handling, so I rewrite them to match the new one.

A test should check four things. A complete reply sets all three labels with the 元 suffix and shows no toast. A reply missing SellMoney leaves all three labels at their prior text and shows the toast. The error callback shows the toast. A tap on any amount while a request is pending does not start a second request, while a tap after the callback has finished does.

One edge remains. If the activity is recreated, for example on rotation, while a request is in flight, the old instance's callback writes to its own detached views. The new instance starts with loadingMoney false and its own request. That is the same situation as today, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows three money totals fetched with a GetSumMoney request, plus two entries that open other
- * statistics screens. onCreate sets up the title, looks up the three TextViews and starts the
- * request, then wires the entry clicks. The request callback writes SumMoney, OpenMoney and
- * SellMoney into the TextViews with a 元 suffix. A failed request or an unparsable reply leaves the
- * TextViews as the layout defines them.
+ * statistics screens. onCreate sets up the title, looks up the three TextViews, makes them
+ * tappable and starts the request, then wires the entry clicks. The request callback writes
+ * SumMoney, OpenMoney and SellMoney into the TextViews with a 元 suffix once all three are read.
+ * A failed request or an unparsable reply leaves the TextViews unchanged and shows a toast;
+ * tapping any of the three amounts requests the totals again.
  */
 package com.jalvador.lizengtong.Activity.xiaoshou;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.lizengtong.DataRequest.DataRequestMethod;
 import com.jalvador.lizengtong.DataRequest.JiaJieMi;
@@ -36,6 +38,7 @@
    private TextView tv_title_name;
    private RelativeLayout rl_kehutongji,rl_kaikacaozuo,rl_kaikachaxun;
    private TextView HoolMoney,kacejine,shiwujine;
+   private boolean loadingMoney;
    private LinearLayout ll_xianhuotongji,ll_kai_ka_tong_ji;
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,16 +46,35 @@
       setContentView(R.layout.chanpintongji);
       sharedPreUtil=new SharedPreUtil(this);
       getTitleView();
+      findMoneyViews();
       getMoney();
       onclick();
    }
 
-   private void getMoney() {
-      // The TextViews are looked up before the request starts, so the asynchronous callback can
-      // write into them.
+   private void findMoneyViews() {
+      // The TextViews are looked up before the first request starts, so the asynchronous callback
+      // can write into them.
       HoolMoney= (TextView) findViewById(R.id.HoolMoney);
       kacejine= (TextView) findViewById(R.id.kacejine);
       shiwujine= (TextView) findViewById(R.id.shiwujine);
+      // Tapping any of the three amounts requests the totals again, e.g. after a failed request.
+      View.OnClickListener reload = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            getMoney();
+         }
+      };
+      HoolMoney.setOnClickListener(reload);
+      kacejine.setOnClickListener(reload);
+      shiwujine.setOnClickListener(reload);
+   }
+
+   private void getMoney() {
+      // Only one request runs at a time; taps while it is pending are ignored.
+      if (loadingMoney) {
+         return;
+      }
+      loadingMoney = true;
       JSONObject jsonObject = new JSONObject();
       try {
          jsonObject.put("Action","GetSumMoney");
@@ -65,29 +87,46 @@
 
          @Override
          public void success(String body) {
+            loadingMoney = false;
             try {
                // Any reply other than the failure marker must be a JSON object holding all three
-               // keys. A missing key throws JSONException, which is caught below; labels set
-               // before that key keep their new text.
+               // keys. All three are read before any label changes, so a missing key leaves every
+               // label as it was.
                String data = ProcessCallBackData.ProcessData("AccountLogin", body);
                if(!data.equals("获取数据失败")) {
                   JSONObject jsonObject = new JSONObject(data);
+                  String sumMoney = jsonObject.getString("SumMoney");
+                  String openMoney = jsonObject.getString("OpenMoney");
+                  String sellMoney = jsonObject.getString("SellMoney");
 
-                  HoolMoney.setText(jsonObject.getString("SumMoney")+"元");
-                  kacejine.setText(jsonObject.getString("OpenMoney")+"元");
-                  shiwujine.setText(jsonObject.getString("SellMoney")+"元");
+                  HoolMoney.setText(sumMoney+"元");
+                  kacejine.setText(openMoney+"元");
+                  shiwujine.setText(sellMoney+"元");
+                  return;
                }
             } catch (Exception e) {
 
             }
+            showMoneyFailed();
          }
 
          @Override
          public void error(String str) {
-
+            loadingMoney = false;
+            showMoneyFailed();
          }
       });
 
+   }
+
+   /**
+    * Tells the user the totals could not be loaded and that tapping an amount retries.
+    */
+   private void showMoneyFailed() {
+      if (isFinishing()) {
+         return;
+      }
+      Toast.makeText(this, "获取金额失败，点击金额重试", Toast.LENGTH_SHORT).show();
    }
 
    /**
